When the machine-project lookup for a company does not succeed, the code that asked for it learns nothing. A blank body or a status other than "M0200" ends silently, and a transport error reaches only the base callback, so a screen waiting on the project list cannot tell a failed lookup from a slow one. Callers should be able to opt in to hearing about these outcomes, including which company id was asked for and the server's status or the exception. Callers that do not opt in must see no difference, and successful lookups must still reach the presenter as they do today.

The lookup has one outcome that travels back to its owner: a non-blank body whose status is "M0200", which ends in presenter.showfindAllMachinesProjectsInfoP(listData). Everything else stops inside the callback. A blank body and any other status fall through with no else branch, and onError only hands its arguments to super.onError. The owner is therefore left in the same state whether the server refuses, answers with nothing, cannot be reached, or simply has not answered yet.

The obvious place to report a failure is the presenter, since the model already holds it. But the only presenter method I can rely on here is the one that shows a list, and calling it with null or an empty list would be misleading: an empty list is a legitimate answer meaning the company has no machine projects. Adding a failure method to the presenter or to the contract would also force changes on other types that I have no reason to touch for an optional feature. An opt-in listener on the model itself keeps the change where the outcomes are decided. The presenter builds the model with a context and itself, so the constructor keeps its two arguments and the listener arrives through a setter.

I split the report into two methods because the two kinds of failure carry different information. onLookupRejected covers a request the server did answer, and passes the status. onLookupError covers a transport failure, and passes the exception. A blank body belongs with the first kind, as a response did arrive, but it has no status, so the listener gets null there and the interface comment says so. Both methods also carry the company id, because one model can be asked about several companies in succession and a bare failure would not say which request it belongs to.

Take a body of {"status":"M0400"} for company "17". Under the present lines the status does not match, the block ends, and nobody is told. Under the new lines the else branch calls onLookupRejected("17", "M0400") when a listener is set. An empty body for the same company also does nothing today, and will give onLookupRejected("17", null). A SocketTimeoutException goes to super.onError today and nowhere else; afterwards it still goes there first, and then to onLookupError("17", e). With no listener set, all three behave exactly as they do at present.

The order in onError matters. Whatever the base callback does with a transport error, probably some message or dialog handling tied to the context, should finish before the owner reacts, so super.onError stays first. The listener field is read when the outcome arrives and not when the request starts. An owner can thus set it late and still hear about a running request, or pass null to stop hearing. That seems the more useful behaviour for a screen that is going away.

Using companyId inside the anonymous callback means it has to be captured, so I mark the parameter final. That does not alter the method's signature for the contract or for callers, and it keeps the code valid at older Java source levels too. I leave the success branch alone: a payload that fails to parse still throws as it does now, and I do not turn that into a rejection, because it would change how such an error surfaces. The header comment currently says that transport errors go only to the base callback, which stops being true, so it has to describe the listener as well.

A test should pin down that each failure reaches the right method once with the right company id, that a blank body yields a null status, and that "M0200" reaches the presenter and never the listener, including when the array is empty. It should also run the failing cases with no listener set and check that nothing is thrown and the presenter stays untouched.

@@ -3,7 +3,8 @@
  * presenter given at construction. The body is read as a CloudrentData envelope. Only when its
  * status is "M0200" is the data field turned into a string and parsed again as an array of project
  * entries. A blank body or any other status ends without calling the presenter. Transport errors
- * go only to the base callback's onError.
+ * go to the base callback's onError. If a LookupFailureListener is set, it is told about all of
+ * these failures; without one they end silently here.
  */
 package com.lanterex.cloudrent.operator_manage.model;
 
@@ -27,13 +28,35 @@
 public class FindAllMachinesProjectsModel implements FindAllMachinesProjectsContract.Model {
     private Context context;
     private FindAllMachinesProjectsPresenter presenter;
+    private LookupFailureListener failureListener;
+
+    /** Told about lookups that end without a project list for the presenter. */
+    public interface LookupFailureListener {
+        /**
+         * The server answered, but not with "M0200".
+         * status is null when the body was blank.
+         */
+        void onLookupRejected(String companyId, String status);
+
+        /** The request failed in transport. Runs after the base callback's onError. */
+        void onLookupError(String companyId, Exception e);
+    }
+
     public FindAllMachinesProjectsModel(Context context, FindAllMachinesProjectsPresenter presenter){
         this.context=context;
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener for failed lookups, or null for none. It is read when the outcome
+     * arrives, so it also applies to a request that is already running.
+     */
+    public void setLookupFailureListener(LookupFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public void findAllMachinesProjectsInfoM(String companyId) {
+    public void findAllMachinesProjectsInfoM(final String companyId) {
         String url = AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/machiner/findAllMachinerProjectsInfo.action";
         OkHttpUtils.post().tag(this)
                 .url(url)
@@ -43,6 +66,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if(failureListener != null){
+                            failureListener.onLookupError(companyId, e);
+                        }
                     }
 
                     @Override
@@ -54,7 +80,12 @@
                                 // into typed DataBean entries.
                                 List<FindAllMachinesProjectsEntity.DataBean> listData = JSON.parseArray(cloudrentData.getData().toString(), FindAllMachinesProjectsEntity.DataBean.class);
                                 presenter.showfindAllMachinesProjectsInfoP(listData);
+                            }else if(failureListener != null){
+                                failureListener.onLookupRejected(companyId, cloudrentData.getStatus());
                             }
+                        }else if(failureListener != null){
+                            // A blank body carries no status to pass on.
+                            failureListener.onLookupRejected(companyId, null);
                         }
                     }
                 });
